The init response keeps its five timing settings as strings, so every caller has to parse them. A value the server sends as null, blank or not a whole number then throws in the middle of setup. Callers should be able to ask for each timing value as a number of milliseconds. An unusable value should fall back to the SDK's built-in default instead of failing.

The model is filled by Gson. The five timing fields start from the `ZennenixConstant` defaults, turned into text by `Long.toString`, and the getters hand those strings back unchanged. The class comment says outright that callers must parse them. The SDK's setup code does exactly that, calling `Long.parseLong` on each getter in turn.

That only works if the server sends clean decimal text. The field initializers protect against a missing key, but not against a key that is present with a bad value. An explicit JSON null makes Gson set the field to null. A value like "5s" or an empty string is stored as it stands. In each case `Long.parseLong` throws `NumberFormatException`, and because the five values are parsed one after another, a bad `SearchInterval` leaves the later intervals unset. The model already knows the right fallback for each field, since it uses the same constants for its initial values, so the fix belongs here.

I will add one numeric accessor per timing field, each returning a `long`. Each one goes through a small private helper that trims the string, parses it, and returns the matching `ZennenixConstant` default when the value is null or does not parse. I considered switching the fields themselves to `long`. That would change what the existing getters return, and the SDK's setup code relies on getting strings today, so the string fields and their getters and setters stay exactly as they are. The new accessors sit beside them. The top-of-class comment now claims callers must parse the strings themselves, so it needs rewording to point at the numeric accessors.

Examples, using `GeneralInterval`. With a response of {"GeneralInterval":"5000"}, `getGeneralInterval()` returns "5000" and the new accessor returns 5000. With {"GeneralInterval":"5s"}, the string getter still returns "5s". Parsing it as callers do now throws, while the new accessor returns `ZENNENIX_DEFAULT_GENERAL_INTERVAL_MILLISECONDS`. With {"GeneralInterval":null}, the string getter returns null and the accessor again returns the default. With the key absent, both paths agree on the default, as they do today. A value padded with spaces, such as " 5000", parses as 5000 only because of the trim.

Edge cases: negative numbers and zero are returned as parsed. The model does not judge what interval is sensible, and silently rewriting a value that parses would hide a server-side choice. Overflowing values fail to parse and fall back. Tests should cover, for each of the five accessors, a valid value, null, an empty string, a non-numeric string, and an absent key. They should also check that the string getters are unaffected. Moving the SDK's setup code onto these accessors is a separate step in that class, and probably the natural next one.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the init response: a result, an access token, five timing settings kept as
  * strings, and a list of UUID strings. Each timing field starts from a ZennenixConstant default
- * turned into decimal text by Long.toString. Getters therefore return strings whether the value
- * came from the JSON or from the default, and callers must parse them themselves.
+ * turned into decimal text by Long.toString. The plain getters therefore return strings whether
+ * the value came from the JSON or from the default. The ...Millis accessors parse those strings
+ * instead, falling back to the same ZennenixConstant default when a value is null or not a
+ * whole number.
  */
 package com.zennenix.sdk.models;
 
@@ -92,6 +94,37 @@
         this.betweenScanPeriod = betweenScanPeriod;
     }
 
+    public long getGeneralIntervalMillis() {
+        return parseMillis(generalInterval, ZennenixConstant.ZENNENIX_DEFAULT_GENERAL_INTERVAL_MILLISECONDS);
+    }
+
+    public long getSearchIntervalMillis() {
+        return parseMillis(searchInterval, ZennenixConstant.ZENNENIX_DEFAULT_SEARCH_INTERVAL_MILLISECONDS);
+    }
+
+    public long getExitIntervalMillis() {
+        return parseMillis(exitInterval, ZennenixConstant.ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS);
+    }
+
+    public long getScanPeriodMillis() {
+        return parseMillis(scanPeriod, ZennenixConstant.ZENNENIX_DEFAULT_SCAN_PERIOD_MILLISECONDS);
+    }
+
+    public long getBetweenScanPeriodMillis() {
+        return parseMillis(betweenScanPeriod, ZennenixConstant.ZENNENIX_DEFAULT_BETWEEN_SCAN_MILLISECONDS);
+    }
+
+    private static long parseMillis(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public ArrayList<String> getUUIDList() {
         return UUIDList;
     }
